A RetryCycle can only become idle when its own step decides to stop. The owner has no way to end it from outside, for example at shutdown. Provide a stop() that ends a scheduled, suspended or running cycle without interrupting the step, and let start or restart revive it.

The cycle has four phases, and the public calls only ever push it forward: start posts a run when the phase is IDLE, and restart either records a pendingDelay or posts. An owner whose work has become pointless has nothing to call. If the step returns DELAY, the cycle posts itself again after the interval, whatever the owner wants by then. The event log queue, for one, starts its cycle and later continues it with next, so a late callback can also keep a cycle alive.

Setting the phase to IDLE is enough while a run is merely scheduled or the cycle is suspended. It is wrong while the step is executing, because a start arriving just afterwards would see IDLE and post a second run beside the first. I therefore want a separate STOPPING phase that lasts until the step returns. A boolean beside RUNNING would also work, but then next would have to consult it too; a distinct phase is simply neither RUNNING nor SUSPENDED, so a late next should have no effect on it.

Take a step that is running with a 5 second interval and returns DELAY. Today the only result is post(interval), another run 5 seconds later. With stop() called during the step, the phase is STOPPING, no delay is pending, and the cycle goes to IDLE. If start(2.seconds) follows stop() before the step returns, the phase goes back to RUNNING with a pending delay of 2 seconds, and the next run is posted after the step ends, so the two never overlap.

A delay requested before stop() has to be cleared, otherwise the requested branch would win. A second stop() must keep STOPPING rather than fall to IDLE. The run already handed to the scheduler is not withdrawn; it should find the phase is no longer SCHEDULED and do nothing, which a test should confirm. Tests should also pin stop during a step that returns DELAY, next after stop, and stop followed by start or restart while the step is still busy.

@@ -12,7 +12,8 @@
     private val scheduler: Scheduler,
     private val step: () -> RetryCycleState
 ) {
-    private enum class Phase { IDLE, SCHEDULED, RUNNING, SUSPENDED }
+    // STOPPING: stop was called while step is still running
+    private enum class Phase { IDLE, SCHEDULED, RUNNING, STOPPING, SUSPENDED }
 
     private val lock = Any()
     private var phase = Phase.IDLE
@@ -26,7 +27,7 @@
      */
     fun start(delay: Duration = Duration.ZERO) {
         synchronized(lock) {
-            if (phase == Phase.IDLE) post(delay)
+            if (phase == Phase.IDLE || phase == Phase.STOPPING) restart(delay)
         }
     }
 
@@ -35,7 +36,22 @@
      */
     fun restart(delay: Duration = Duration.ZERO) {
         synchronized(lock) {
-            if (phase == Phase.RUNNING) pendingDelay = delay else post(delay)
+            if (phase == Phase.RUNNING || phase == Phase.STOPPING) {
+                phase = Phase.RUNNING
+                pendingDelay = delay
+            } else post(delay)
+        }
+    }
+
+    /**
+     * Makes the cycle idle until start/restart, dropping a run already scheduled. A running step
+     * is not interrupted, but its result is ignored.
+     */
+    fun stop() {
+        synchronized(lock) {
+            pendingDelay = null
+            val inStep = phase == Phase.RUNNING || phase == Phase.STOPPING
+            phase = if (inStep) Phase.STOPPING else Phase.IDLE
         }
     }
 
@@ -79,6 +95,7 @@
             pendingDelay = null
             when {
                 requested != null -> post(requested)
+                phase == Phase.STOPPING -> phase = Phase.IDLE
                 state == RetryCycleState.DELAY -> post(interval)
                 state == RetryCycleState.SUSPEND -> phase = Phase.SUSPENDED
                 else -> phase = Phase.IDLE
